When a page in the business platform view starts a download, the file goes to the Downloads folder. After that the app does nothing more. The download id is only written to the debug log, so the user has to dig the file out of the notification or a file manager.

Once a download started from this screen finishes, the file should open in an app that can show it. A failed download should be logged. Downloads from other apps must be left alone. A download that finishes while this screen is in the background should still be picked up when the user comes back.

Today the DownloadListener builds a DownloadManager.Request with the page's cookie and user agent and picks a file name with URLUtil.guessFileName. It saves into the public Downloads directory and calls enqueue. The comment next to enqueue already says the returned id is only logged, so nothing tracks when the download finishes. The fragment gives up control at that point. The system notification is the only sign the file arrived, and a user who tapped a link on a page they are reading never sees the result in the app.

The missing piece is a link between the id that enqueue returns and the system's completion signal. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when any download ends, successful or not. It also answers DownloadManager.Query filtered by id with a cursor holding COLUMN_STATUS and COLUMN_REASON. Once the fragment keeps the ids it started, it can tell its own downloads from everyone else's and react only to those.

I keep the ids in a Set<Long> field next to mURL. Like mWebViewBundle, it lives as long as the fragment object. The host activity and HomeFragment create a fresh BusinessPlatformFragment when they show this screen, so a new fragment object starts with an empty set. A download started by an earlier object is then ignored rather than opened by surprise. That is acceptable for an opt-in convenience, and the download still sits in Downloads with its notification.

The receiver is a final anonymous BroadcastReceiver field. It reads EXTRA_DOWNLOAD_ID with a default of -1, skips the call when the extra is missing, and otherwise hands the id to one handler method. The handler checks set membership first. If the id is not one of ours, it returns before touching DownloadManager, so completions from other apps cost nothing beyond the lookup.

For one of our ids, the handler queries DownloadManager. An empty cursor means the download row is gone, most likely cancelled or removed from the notification, so I drop the id. STATUS_SUCCESSFUL drops the id and opens the file. STATUS_FAILED drops the id and logs COLUMN_REASON with Log.e, ungated by Constants.DBG, just like the existing ActivityNotFoundException log in shouldOverrideUrlLoading. Any other status stays in the set and is checked again later. The cursor is closed in a finally block because early returns happen inside it.

Opening the file uses getUriForDownloadedFile and getMimeTypeForDownloadedFile. The intent is ACTION_VIEW with setDataAndType, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI the download provider hands out. I reuse the pattern already in shouldOverrideUrlLoading: call startActivity and log on ActivityNotFoundException. A file type nobody can open then fails quietly instead of crashing the screen. If getUriForDownloadedFile returns null, I log and stop.

I register and unregister the receiver in onResume and onPause. onPause already saves the WebView state, so it is the natural spot for the matching teardown, and it avoids opening a viewer over whatever the user switched to. The cost is that a completion broadcast sent while the fragment is paused reaches nothing. onResume covers this by walking the pending set once. Downloads that finished in the meantime are opened when the user returns, and ones still running stay tracked for the live broadcast. The walk runs over a copy of the set, because the handler removes entries and removing from a HashSet while iterating it would throw ConcurrentModificationException.

I considered simpler designs. Registering the receiver in the manifest does not fit, since the ids live in this fragment object and a manifest receiver has no access to them. Polling the DownloadManager on a timer is wasteful when the system already broadcasts the result. Another option is to show the result with the existing showMessageDialog helper. It would need title and message text the fragment has no string resources for, and the app localises its pages through Utility.updateUrlLanguage. Opening the file needs no new text at all, so I leave the dialog helper as it is.

The broadcast arrives on the main thread and the handler queries the download provider there. That query reads a single row by id, much like many apps do in the same receiver, so I keep it inline rather than adding a background thread to a fragment that has none. The handler fetches the activity with getActivity and returns if it is null. The receiver is only registered between resume and pause, so that should not happen, but the guard is cheap.

Several comments have to follow the behaviour. The comment at enqueue says nothing tracks completion, which will no longer be true, so it now says the id is kept for the completion check. The class header says downloads are handed to DownloadManager, and it gains a clause saying finished downloads are opened in a viewer app. The new methods get javadoc in the same style as the existing ones, saying which statuses drop an id and which keep it.

The new imports are BroadcastReceiver and IntentFilter in the android.content group, Cursor from android.database, and HashSet and Set from java.util. java.util goes in its own block after the com.quarolio imports. No public name changes. FILECHOOSER_RESULTCODE, the constructor the host activity and HomeFragment call, and the return value of onBackPressed all stay as they are.

Take a download where enqueue returns 42. Today the fragment only logs "downloadId:{} 42" and forgets it. With the change, the set holds 42. When DownloadManager broadcasts completion with EXTRA_DOWNLOAD_ID 42 and the row reports STATUS_SUCCESSFUL, the id is dropped and an ACTION_VIEW intent for the downloaded URI is started. A completion broadcast for id 7, started by another app, finds 7 missing from the set and returns at once. Today id 7 is also ignored, but only because nothing listens.

Now suppose download 42 finishes while the user is in another app. No receiver is registered, so the broadcast is missed. On returning, onResume registers the receiver and walks a copy of the set. It finds 42 with STATUS_SUCCESSFUL, removes it and opens the file. If 42 were still STATUS_RUNNING at that moment, it would stay in the set and the live broadcast would handle it later.

A test should pin down three things. A completion broadcast for an id the fragment did not enqueue starts no activity. A tracked id with STATUS_FAILED is dropped without opening anything. A tracked id still running survives both the resume walk and an unrelated broadcast. It should also check that completing the same id twice opens the file only once, since the first handling removes it from the set.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView that shows a web platform page, with JavaScript, DOM storage and a script
- * bridge enabled, and hands page-triggered downloads to the system DownloadManager. The web view
+ * bridge enabled, and hands page-triggered downloads to the system DownloadManager; a download
+ * started here is opened in a viewer app once it finishes successfully. The web view
  * client shows the progress bar while a page loads and sends links with other schemes to other
  * apps. The chrome client opens the system file picker, and onActivityResult passes the picked
  * files back to the page. WebView state is saved into mWebViewBundle on every pause and restored
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
 import com.quarolio.client.R;
 import com.quarolio.client.common.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessPlatformFragment extends BaseFragment {
 
     private static final String TAG = "BPFragment";
@@ -71,6 +78,26 @@
      */
     private ValueCallback<Uri[]> mUploadMessage5;
     private String mURL = "";
+
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads started from this fragment and not yet
+     * finished; like mWebViewBundle it lives only as long as this fragment object.
+     */
+    private final Set<Long> mPendingDownloads = new HashSet<>();
+
+    /**
+     * Registered between onResume and onPause; passes each completion broadcast on, and only ids
+     * held in mPendingDownloads are acted upon.
+     */
+    private final BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId != -1) {
+                handleFinishedDownload(downloadId);
+            }
+        }
+    };
 
     public BusinessPlatformFragment() {
         // Required empty public constructor
@@ -153,9 +180,10 @@
                         Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager manager = (DownloadManager) getActivity()
                         .getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue returns at once; the id is only logged, so nothing here tracks when the
-                // download finishes.
+                // enqueue returns at once; the id is kept so the completion broadcast, or the
+                // check in onResume, can open the file once the download finishes.
                 long downloadId = manager.enqueue(request);
+                mPendingDownloads.add(downloadId);
                 if(Constants.DBG)Log.d(TAG, "downloadId:{} " + downloadId);
             }
         });
@@ -328,10 +356,86 @@
         }
     }
 
+    /**
+     * Looks at every download this fragment still waits for; used on resume, because completion
+     * broadcasts sent while the fragment was paused never reached the receiver.
+     */
+    private void checkPendingDownloads() {
+        // Walks a copy, since handleFinishedDownload removes entries from the set.
+        for (Long downloadId : new HashSet<>(mPendingDownloads)) {
+            handleFinishedDownload(downloadId);
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the state of one download started here. A successful download is
+     * opened and a failed one is logged, and either way it is no longer tracked; a download that
+     * is still pending, running or paused stays in mPendingDownloads.
+     */
+    private void handleFinishedDownload(long downloadId) {
+        if (!mPendingDownloads.contains(downloadId)) {
+            // Started by another app or by an earlier fragment object.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, for example from its notification.
+                mPendingDownloads.remove(downloadId);
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                mPendingDownloads.remove(downloadId);
+                openDownloadedFile(manager, downloadId);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                mPendingDownloads.remove(downloadId);
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e(TAG, "Download " + downloadId + " failed, reason: " + reason);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sends the finished file out as an ACTION_VIEW intent with read permission on its Uri. If no
+     * app handles the file type, the failure is only logged.
+     */
+    private void openDownloadedFile(DownloadManager manager, long downloadId) {
+        Uri uri = manager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            Log.e(TAG, "No file for download " + downloadId);
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId));
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to open download: " + e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        getActivity().registerReceiver(mDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads that finished while paused sent their broadcast when no receiver was there.
+        checkPendingDownloads();
+
         if(Constants.DBG){
             Log.d(TAG,"onResume");
         }
@@ -341,6 +445,9 @@
     public void onPause() {
         super.onPause();
 
+        // Paired with the registration in onResume; onResume checks what finished meanwhile.
+        getActivity().unregisterReceiver(mDownloadReceiver);
+
         // A new bundle on each pause keeps only the latest state.
         mWebViewBundle = new Bundle();
         mWebView.saveState(mWebViewBundle);
